In QReadPictureBooksWordAccumulationWordsLinearLayout, bindChar and bindWord each spell out the same steps by hand. Both assign a child's visibility and then repeat the same constant in a separate VdsAgent call, and both write out the same sequence for showing and binding a typed child. A later change can easily update one half of such a pair and miss the other. Please remove this repetition so that each rule is stated once. Callers must notice nothing: the same children are shown, hidden or left alone, and VdsAgent receives the same calls in the same order.

Both methods walk the children by index and switch them on or off. Every switch takes two statements: an assignment to child.visibility and a call to VdsAgent.onSetViewVisibility with the same child and the same constant. That pair occurs four times, twice with View.GONE and twice with View.VISIBLE. Nothing in the code ties the two statements together, so someone could change the constant in one and forget the other, and VdsAgent would then be told something the screen does not show.

The second repetition is the block that shows a child. bindChar casts the child to QReadPictureBooksWordAccumulationCharView, makes it visible, reports that and calls bindData. bindWord does exactly the same with QReadPictureBooksWordAccumulationWordView. Only the target type and the element type of the list differ. The real difference between the methods is when they hide a child, and that is hard to spot while the surrounding blocks look almost identical.

I want one private function, setChildVisibility, that assigns the value and passes the same value on to VdsAgent. On top of it I want showChildAt, which takes an index and a bind lambda, casts the child to the requested type, shows it and then runs the lambda. The cast needs the type at run time, so showChildAt is an inline function with a reified type parameter bounded by View. The two bindData calls stay in the lambdas, where the compiler still checks each view type against its own item type.

The code also suggests going further and merging bindChar and bindWord into one generic loop. I decide against that because the two do not treat a child of an unexpected type alike. bindChar hides every child before it looks at the type, whereas bindWord hides only the children beyond the word count. A merged loop would need a flag for this, and a flag would hide the distinction again. With two small helpers, each method keeps its own loop and the difference becomes easier to see.

Hiding first in bindChar looks wasteful for a child that is shown a moment later, and it is tempting to skip it. However, VdsAgent currently receives View.GONE and then View.VISIBLE for such a child, and dropping the first call would change what it is told. This work is meant to be invisible from outside, so the hide stays where it is, ahead of the size check.

Take bindChar with three children, all of type QReadPictureBooksWordAccumulationCharView, and two characters. Under the present lines, children 0 and 1 each get View.GONE, then View.VISIBLE, then bindData with words[0] and words[1] respectively. Child 2 gets only View.GONE, so VdsAgent is called five times. Under the new lines the sequence is the same: setChildVisibility hides each child, and showChildAt shows and binds the first two.

Now take bindWord with three children and two words, where child 1 is some other kind of view. Today child 0 is shown and bound, the cast for child 1 yields null so that its visibility is not touched, and child 2 is hidden. VdsAgent is called twice. In the new version showChildAt makes the same safe cast and does nothing when it fails, and the else branch hides child 2, so there are again two calls. If the same view sat at index 1 in bindChar, it would end up hidden both before and after.

Two smaller details need care. Each method copies childCount into a local of the same name, which only shadows the property. The range in the for loop is evaluated once when the loop starts, so reading the property there directly fixes the bound just as the local does, and the local can go. Also, bindChar guards the hide with a safe call on getChildAt, while bindWord does not. I keep that as it stands in each method, because moving the null handling into a shared helper would alter one of them.

The signatures of bindChar and bindWord do not change, so QReadPictureBooksWordAccumulation, which passes chineseCharacters to one and words to the other, needs no adjustment. A test should pin down the final visibility of each child when there are fewer items than children, as many, and more. It should also include a child of a foreign type, which bindChar hides and bindWord leaves alone. If the calls to VdsAgent can be recorded, their order in bindChar is worth asserting too, since that is what a later tidy-up would most easily disturb.

@@ -28,21 +28,35 @@
     }
 
     /**
+     * Sets the visibility of a child and passes the same value to VdsAgent. All visibility changes
+     * in this class go through here, so the two cannot differ.
+     */
+    private fun setChildVisibility(child: View, visibility: Int) {
+        child.visibility = visibility
+        VdsAgent.onSetViewVisibility(child, visibility)
+    }
+
+    /**
+     * Shows the child at the index and then hands it to bind, provided it is of type V. A child of
+     * any other type is left as it is.
+     */
+    private inline fun <reified V : View> showChildAt(index: Int, bind: (V) -> Unit) {
+        (getChildAt(index) as? V)?.also { child ->
+            setChildVisibility(child, View.VISIBLE)
+            bind(child)
+        }
+    }
+
+    /**
      * Every child is hidden first. Only a QReadPictureBooksWordAccumulationCharView that has an
      * item at its index ends up visible. For example, 4 children and 2 characters leave children 0
      * and 1 shown, provided they are that type.
      */
     fun bindChar(words: List<ChineseCharacter>) {
-        val childCount = childCount
         for (i in 0 until childCount) {
-            getChildAt(i)?.let { child ->
-                child.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(child, View.GONE)
-            }
+            getChildAt(i)?.let { child -> setChildVisibility(child, View.GONE) }
             if (words.size > i) {
-                (getChildAt(i) as? QReadPictureBooksWordAccumulationCharView)?.also { child ->
-                    child.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(child, View.VISIBLE)
+                showChildAt<QReadPictureBooksWordAccumulationCharView>(i) { child ->
                     child.bindData(words[i])
                 }
             }
@@ -54,20 +68,15 @@
      * QReadPictureBooksWordAccumulationWordView keeps the visibility it already had.
      */
     fun bindWord(words: List<Word>) {
-        val childCount = childCount
         for (i in 0 until childCount) {
             // Children that get a word are shown again; with 3 children and 2
             // words only the third is hidden.
             if (words.size > i) {
-                (getChildAt(i) as? QReadPictureBooksWordAccumulationWordView)?.also { child ->
-                    child.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(child, View.VISIBLE)
+                showChildAt<QReadPictureBooksWordAccumulationWordView>(i) { child ->
                     child.bindData(words[i])
                 }
             } else {
-                val child = getChildAt(i)
-                child.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(child, View.GONE)
+                setChildVisibility(getChildAt(i), View.GONE)
             }
         }
     }
